Keystrokes typed and terminal resizes made while the shell is still being set up are thrown away without notice. For example, a user who starts typing a command right after opening a session loses those characters. The window size reported before the shell is ready also never reaches the server, so the remote side starts with whatever the pty options said. Input sent early should be held, up to a sensible limit, and the most recent size kept. Both should go out as soon as the shell is ready, in the order the user produced them. Anything still pending when the session ends should be discarded.

Today `write` and `resizeTerminal` both check `mRemoteTerminal` and do nothing when it is null. Comments in each method say so explicitly: input and resizes before `onReady` are dropped. That field is only assigned in `onReady`, which `SshClient` calls once the channel and pty exist. Between construction and that callback there is a window in which the UI is already live and can forward bytes and sizes. Everything sent in that window vanishes. `LibTermiusSshClient` passes user input straight through `mShellOptions.write(data)` and resizes through `mShellOptions.resizeTerminal(columns, rows)`, so those early calls reach this class and are lost here.

The fix belongs in this class because it is the only place that knows whether the remote terminal exists yet. I will keep a small pending state next to `mRemoteTerminal`. It has a byte buffer for input and a remembered column and row pair with a flag saying whether a size was requested. When `onReady` arrives, I send the pending size first and then the pending bytes. The size goes first so the shell interprets the queued input at the dimensions the user actually has. For resizes only the latest value matters, so each early `resizeTerminal` call overwrites the previous one instead of queueing a series of sends.

Take one example. Before `onReady`, the caller does `resizeTerminal(80, 24)`, then `resizeTerminal(120, 40)`, then `write` with the bytes of "ls\n". Under the present lines all three calls are no-ops, and the remote terminal later gets nothing. Under the new lines `onReady` sends `sendSize(120, 40)` once and then `sendData` with those same three bytes. A call made after `onReady` behaves exactly as now and goes straight to `mRemoteTerminal`.

Ordering across threads is the part I have to get right. Input comes from the UI side, while `onReady` comes from the client's own thread. If `onReady` published `mRemoteTerminal` first and flushed the queue afterwards outside any lock, a concurrent `write` could see the non-null terminal and send its bytes ahead of the older queued ones. To rule that out, `write`, `resizeTerminal` and the flush inside `onReady` all run under one private lock object. That lock also covers the direct sends once the terminal exists. So "queue or send" and "publish then flush" are atomic relative to each other. `sendData` and `sendSize` now run under that lock. I expect they only hand work to the native side, but that still has to be checked.

The listener call in `onReady` stays outside the lock. Invoking foreign code while holding a lock invites deadlock if the listener calls back into `write`. The existing comment promises that the terminal is stored before the listener is told, so the listener can send data or a size right away. That stays true. The flush also happens before the listener is told, so anything the listener sends lands after the queued input, which matches the order the user produced it in. I extend that comment to say so.

Memory must stay bounded. A session that never becomes ready should not let a stream of keystrokes grow a buffer forever. I cap pending input at 64 KiB with a constant. A `write` whose buffer would push the queue past the cap is dropped whole rather than truncated. Truncating could split a multi-byte character or an escape sequence and send the remote shell garbage. Keystrokes are tiny, so the cap only matters for pathological cases such as a large paste before the channel opens. In those cases losing the paste is the same as today's behaviour.

Disconnection before readiness needs handling as well. If `onDisconnect` arrives without any `onReady`, the queue can never be delivered. `onDisconnect` therefore clears the pending state and sets a closed flag under the lock. After that, `write` and `resizeTerminal` stop queueing, and their calls are ignored as before. This is not a general use-after-close guard. It only stops the new queue from refilling after its one chance to drain has passed. `ShellSessionTransport` builds a fresh instance for each connection through `new ShellOptions(ptyOptions, ...)`, so a reconnect never relies on this flag being reset. If the terminal was already set when the disconnect arrives, direct sends still go to it as they do today. I do not change that path.

A null `buffer` passed to `write` used to be ignored before readiness, because the null check on the terminal short-circuited. After readiness it was handed to `sendData`. I keep both. The queue path checks for null and skips it, and the direct path is untouched. Writing into a `ByteArrayOutputStream` through the three-argument `write` raises no checked exception, so no new try/catch is needed. I add the `java.io.ByteArrayOutputStream` import next to the existing `java.io` imports.

Several alternatives come up naturally. One is to have callers wait for `onShellConnected` before forwarding input. That pushes the same buffering into every caller and still loses anything typed before they notice. Another is to send the pty options' initial size again on `onReady`, but that ignores the real window size the UI already reported. Keeping only the last size and a byte queue inside the class fixes both gaps where they arise. `getRemoteTerminal` keeps returning null until `onReady`. `ShellSessionTransport` uses `shellOptions.getRemoteTerminal() != null` as its readiness test, so that meaning must not change, and I leave the getter alone.

The header comment currently says `write` and `resizeTerminal` go to the remote terminal once it exists. That is still true, but it omits the new queueing, so I extend it. I also replace the two inline comments that say early input and resizes are dropped, since they would become false. The statements about `setOutputStream` and the output path stay as they are, because `onData` and output-stream closing are untouched.

Tests should fake a `RemoteTerminal` and record the calls it receives. Writes and resizes before `onReady` must produce exactly one `sendSize` with the last dimensions, followed by one `sendData` with the concatenated bytes. A write that would cross the cap must leave earlier queued bytes intact and be absent itself. A disconnect before ready followed by `onReady` on the same instance, which is unlikely but possible, must flush nothing. Writes after `onReady` must still go straight through. A concurrent test can also hammer `write` while `onReady` fires and assert that the received byte order matches the submission order.

@@ -1,8 +1,10 @@
 /*
  * Connects an SSH shell channel to the app. SshClient calls onReady with the RemoteTerminal, then
  * delivers output through onData, which is written to the stream set by setOutputStream. write and
- * resizeTerminal go to the remote terminal once it exists. setOutputStream must come before the
- * first onData or onDisconnect.
+ * resizeTerminal go to the remote terminal once it exists; before that, input is queued up to a
+ * fixed limit and the latest size is remembered, and both are sent when onReady arrives. Anything
+ * still queued at onDisconnect is discarded. setOutputStream must come before the first onData or
+ * onDisconnect.
  */
 package com.valmenex.termius.libtermius.wrappers.options;
 
@@ -11,10 +13,14 @@
 import com.valmenex.termius.libtermius.SshClient;
 import com.valmenex.termius.libtermius.wrappers.ShellSessionTransport;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
 public class ShellOptions implements SshClient.IShellOptions {
+    /** Upper bound on input kept while waiting for onReady; a write past it is dropped whole. */
+    private static final int MAX_PENDING_INPUT_BYTES = 64 * 1024;
+
     private PtyOptions mPtyOptions;
     /**
      * Stays null until setOutputStream. onData and onDisconnect use it without checking, so a
@@ -23,6 +29,14 @@
     private OutputStream mOutputStream = null;
     private RemoteTerminal mRemoteTerminal;
     private SshClient.IAgentOptions mAgentOptions;
+
+    /** Guards mRemoteTerminal assignment and the pending state so queued input keeps its order. */
+    private final Object mTerminalLock = new Object();
+    private final ByteArrayOutputStream mPendingInput = new ByteArrayOutputStream();
+    private boolean mHasPendingSize = false;
+    private int mPendingCols;
+    private int mPendingRows;
+    private boolean mShellClosed = false;
 
     private ShellSessionTransport.IOnShellConnectionStateListener shellConnectionStateListener;
 
@@ -48,8 +62,19 @@
     @Override
     public void onReady(RemoteTerminal remoteTerminal) {
         // The terminal is stored before the listener is told, so the listener can send data or a
-        // size right away.
-        mRemoteTerminal = remoteTerminal;
+        // size right away. Queued size and input are sent first, so anything the listener sends
+        // follows them.
+        synchronized (mTerminalLock) {
+            mRemoteTerminal = remoteTerminal;
+            // The size goes first so queued input is read at the dimensions the user has.
+            if (mHasPendingSize) {
+                remoteTerminal.sendSize(mPendingCols, mPendingRows);
+            }
+            if (mPendingInput.size() > 0) {
+                remoteTerminal.sendData(mPendingInput.toByteArray());
+            }
+            clearPendingLocked();
+        }
         if (shellConnectionStateListener != null) {
             shellConnectionStateListener.onShellConnected();
         }
@@ -57,6 +82,11 @@
 
     @Override
     public void onDisconnect(int returnCode) {
+        // Input queued for a shell that never became ready can no longer be delivered.
+        synchronized (mTerminalLock) {
+            mShellClosed = true;
+            clearPendingLocked();
+        }
         // The listener hears about the disconnect before the output stream is closed.
         if (shellConnectionStateListener != null) {
             shellConnectionStateListener.onShellDisconnected(returnCode);
@@ -82,9 +112,15 @@
     }
 
     public void write(byte[] buffer) {
-        // Input sent before onReady is dropped without notice.
-        if (mRemoteTerminal != null) {
-            mRemoteTerminal.sendData(buffer);
+        synchronized (mTerminalLock) {
+            if (mRemoteTerminal != null) {
+                mRemoteTerminal.sendData(buffer);
+            } else if (!mShellClosed && buffer != null
+                    && mPendingInput.size() + buffer.length <= MAX_PENDING_INPUT_BYTES) {
+                // Held until onReady. A buffer that would pass the limit is dropped whole so no
+                // character or escape sequence is cut in half.
+                mPendingInput.write(buffer, 0, buffer.length);
+            }
         }
     }
 
@@ -93,10 +129,22 @@
     }
 
     public void resizeTerminal(final int cols, final int rows) {
-        // Resizes before onReady are also ignored.
-        if (mRemoteTerminal != null) {
-            mRemoteTerminal.sendSize(cols, rows);
+        synchronized (mTerminalLock) {
+            if (mRemoteTerminal != null) {
+                mRemoteTerminal.sendSize(cols, rows);
+            } else if (!mShellClosed) {
+                // Only the latest size matters, so each early call replaces the previous one.
+                mPendingCols = cols;
+                mPendingRows = rows;
+                mHasPendingSize = true;
+            }
         }
+    }
+
+    /** Must be called while holding mTerminalLock. */
+    private void clearPendingLocked() {
+        mPendingInput.reset();
+        mHasPendingSize = false;
     }
 
     public RemoteTerminal getRemoteTerminal() {
